A ResourceInfo3 can only get its header and body by being read from a stream. Nothing lets code build one with its parts set, so code that needs to send one has no way to fill it. Callers also cannot tell whether a part was actually present: the getters hand back a fresh empty object when a part is missing, so "absent" and "present but empty" look the same. I want messages to be buildable in code, with either part set or left out, and I want callers to be able to ask whether each part is present. Existing callers and the wire format must keep working exactly as now.

Today the class holds two private fields, header and body, and only three paths touch them. readFrom assigns them from tags 10 and 20. writeTo emits each one only when it is non-null. The getters return the stored object or a freshly made empty one. The Javadoc above getHeader already states the gap plainly: neither part has a presence check, and a missing part yields an object that is not stored. There is no setter and no constructor besides the implicit one. Outside of readFrom, every instance is therefore an empty message, and writeTo on it writes nothing at all.

Take a message whose stream carries only tag 10. After readFrom, header is set and body stays null. getBody() then returns a new GuildMemberList, which looks just like a body that was sent but empty. From what I know of the program, OrderedSelection.fromMessage guards with obj.getBody() != null. That test is always true under the current getter, so the caller has no real way to ask the question it is trying to ask. Under the new lines, hasBody() returns false for this message and hasHeader() returns true. getBody() still returns the same fresh empty object it returns today.

Building a message is the other half. With new ResourceInfo3() and no way to assign header, writeTo emits neither tag, so code cannot produce a ResourceInfo3 for CastleInfo to write. With setHeader(h) and setBody(b), writeTo emits tag 10 and tag 20 through the same schemas readFrom uses. A round trip through the class's own codec then gives back the two parts.

I considered changing getHeader and getBody to return null when a part is missing, since that would make the existing null check in OrderedSelection meaningful. But that method also feeds obj.getHeader() straight into GoodsData.fromMessage without a guard. CastleInfo's own getter also follows the same never-null pattern, so other code probably relies on these getters never returning null. Changing their result would alter what existing callers get. I keep the getters as they are and add separate presence queries beside them, which is the usual shape for optional message fields.

I also considered making the getters lazily store the new object they create, so edits would reach the message. That would silently turn a read into a write. A plain getHeader() call would then make writeTo emit an empty tag 10 that was never there, and that changes what goes on the wire. Explicit setters avoid this.

The setters return this so a message can be built in one expression, and passing null to either one clears that part. That lines up with writeTo, which already skips a null part, so I need no separate clear methods. I also add a two-argument constructor for the common case of building a message with both parts at once. Adding any constructor removes the implicit no-argument one, though. That one is required: Externalizable needs a public no-argument constructor, INSTANCE and newInstance call it, and CastleInfo's getter does new ResourceInfo3(). So I declare it explicitly, and it stays public and empty.

One edge case to keep in mind is the shared INSTANCE, which serializer() and c() hand out as the codec. Its fields are never used as message state, since readFrom and writeTo act on the message argument. Calling a setter on INSTANCE would still give it state that carries over into writeExternal if anyone did so. No current code does, and the setters do not change how the codec methods behave, so I leave INSTANCE alone rather than adding guards that the task does not ask for.

Nothing about tags, field order, the false flag passed to output.a, or matches changes. Serialized bytes for any message are identical before and after, and readFrom still replaces each part with the value returned by input.a. The Javadoc above the getters becomes false once presence checks exist, so I rewrite it. It should say the getters never return null, that the created object is still not stored, and how to check or set a part instead. The file's header comment gets one sentence noting that messages can also be built in code.

A test should pin down several things. A freshly constructed message reports neither part present and writes no tags. After setHeader with a SimpleInfo, hasHeader is true and getHeader returns that same instance. Calling setBody(null) after setting a body makes hasBody false again and writes no tag 20. Reading a stream with only tag 20 gives hasHeader false and hasBody true, and getHeader still returns a non-null object. The two-argument constructor with a null body behaves the same as setting only the header.

The test should also check that the no-argument constructor still works through the Externalizable path. That means writing a message built with setters via writeExternal and reading it back with readExternal into a new ResourceInfo3(), then checking that both presence flags survive the trip.

@@ -2,7 +2,8 @@
  * Holds a SimpleInfo header and a GuildMemberList body, and converts them to and from a tagged
  * field stream under tags 10 and 20. The class is its own codec: readFrom and writeTo act on the
  * message argument, so the shared INSTANCE can fill or emit any ResourceInfo3. Java serialization
- * goes through GraphIOUtil, with this object as both target and schema.
+ * goes through GraphIOUtil, with this object as both target and schema. Messages can also be built
+ * in code through the constructors or setters, and each part can be checked for presence.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -18,6 +19,19 @@
 import java.io.ObjectOutput;
 
 public final class ResourceInfo3 implements o<ResourceInfo3>, v, Externalizable {
+    // Required by Externalizable and used by newInstance and INSTANCE.
+    public ResourceInfo3() {
+    }
+
+    /**
+     * Builds a message with both parts given. Either may be null to leave that part absent, in which
+     * case writeTo leaves its tag out.
+     */
+    public ResourceInfo3(SimpleInfo header, GuildMemberList body) {
+        this.header = header;
+        this.body = body;
+    }
+
     public static v<ResourceInfo3> serializer() {
         return INSTANCE;
     }
@@ -94,19 +108,40 @@
     }
 
     /**
-     * Neither part has a presence check. A missing part yields a new object that is not stored, so
-     * edits to it do not reach the message.
+     * The getters never return null. A missing part yields a new object that is not stored, so
+     * edits to it do not reach the message. Use hasHeader and hasBody to tell a missing part from an
+     * empty one, and setHeader or setBody to store a part.
      */
     public SimpleInfo getHeader() {
         return header == null ? new SimpleInfo() : header;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
     }
 
     public GuildMemberList getBody() {
         return body == null ? new GuildMemberList() : body;
     }
 
+    public boolean hasBody() {
+        return body != null;
+    }
+
     public ResourceInfo3 newInstance() {
         return new ResourceInfo3();
+    }
+
+    // Passing null clears the part, so writeTo leaves its tag out.
+    public ResourceInfo3 setHeader(SimpleInfo header) {
+        this.header = header;
+        return this;
+    }
+
+    // Passing null clears the part, so writeTo leaves its tag out.
+    public ResourceInfo3 setBody(GuildMemberList body) {
+        this.body = body;
+        return this;
     }
 
     public void readExternal(ObjectInput input) throws IOException {
